The alert dialog takes its message once, in the constructor, and shows it when it is created. Until then a caller has no way to correct the message, because the only access is the content view, which is still null. The OK and Cancel buttons always carry the layout's wording, even when the question calls for something more specific. Callers should be able to change the message and both button labels at any time, before or after the dialog first appears. Unless a caller chooses a label, the layout's text stays, and it should be possible to return to it. Existing callers must see no difference.

The constructor copies the message into the content field, and onCreate later pushes that field into contentView. Nothing writes to the field in between. The only other route to the text is getContentView, and its own comment says it returns null until onCreate has run. So whether a caller can change the message depends on the dialog's lifecycle, which is an awkward thing for a caller to have to track.

The buttons are more closed still. okButton and cancelButton are private, are looked up in onCreate, and get click listeners but never any text from this class. Whatever wording the layout gives them is what the user reads. A dialog that takes an arbitrary message really needs button words that can answer that message, and I see no way to supply them today.

I want three operations on the dialog itself: updateContent, setOkLabel and setCancelLabel. Each records the value in a field and, if the matching view already exists, applies it at once. onCreate then uses the recorded values. That makes the order of calls irrelevant, and that is the actual cure, since the trouble comes from the state living in the views before the views exist.

Adding constructor parameters for the labels would be the obvious alternative, given that the message arrives that way. It would fix the wording only at construction, though, and do nothing for a message or label that changes while the dialog is up. Exposing the buttons the way getContentView exposes the message view would repeat the same null-until-created problem twice more, and would also let callers replace the click listeners that this class installs. Setters that remember their value avoid both.

Take a dialog built with "Connecting" whose caller wants "Connected" before showing it. At present getContentView returns null at that point, so calling setText on the result throws a NullPointerException, and leaving it alone means the user sees "Connecting". With the new method, updateContent("Connected") replaces the field, finds no view yet and stops there; onCreate then sets "Connected". If the same call comes after creation, the field and the view both change immediately.

Labels need a rule for null. I take it to mean the layout's own text, because that is the state every existing caller is in. For that to hold after creation as well, onCreate has to read each button's text before any custom label overwrites it, so I keep those two values in fields. Suppose the layout says "OK": setOkLabel("Retry") followed by setOkLabel(null) ends at "OK" whether the calls come before or after onCreate. Without the saved text, the second call after creation would have nothing to go back to. An empty string is not null, so it gives a blank button, which is what the caller literally asked for.

For a caller that never touches the new methods, both labels are null and onCreate writes each button's own text back to it, so the wording is the same as now. The constructor signature stays, and so does getContentView, which other code probably uses to adjust the message after showing. One interaction deserves a sentence in its comment: text put directly on that view is not recorded in the field, so a later updateContent overwrites it. A null message is passed to setText exactly as the constructor's value is today.

Two limits I accept. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call; I state that in the comment and do not post to a handler, which would make the change arrive later than the call. And if the layout has no content view, updateContent only stores the text, in keeping with what the getContentView comment already allows for.

A test should pin down the ordering above all: set message and labels before showing and check the views, then set them again afterwards and check once more. It should also cover a null label in both phases returning to the layout's wording, and an untouched dialog showing the constructor's message with the layout's labels. The comment at the top of the file says the text is applied in onCreate and changed later through the view, which is no longer the whole story, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Message-only dialog with OK and Cancel buttons; each button runs its optional listener and then
- * cancels the dialog. The content text is applied in onCreate, and getContentView exposes that
- * view for later changes.
+ * cancels the dialog. The content text and the button labels can be changed at any time: until
+ * onCreate they are only stored, and onCreate applies them; afterwards the views change at once.
+ * getContentView exposes the content view for other changes.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -17,6 +18,11 @@
     private TextView okButton;
     private TextView cancelButton;
     private String content;
+    // A null label stands for the button's text from the layout, which onCreate remembers.
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    private CharSequence okLayoutLabel;
+    private CharSequence cancelLayoutLabel;
 
     private TextView contentView;
     private View.OnClickListener okListener;
@@ -28,6 +34,33 @@
         this.cancelListener = cancelListener;
         this.content = content;
 
+    }
+
+    /**
+     * Replaces the content text, before or after onCreate. Once the dialog is created this touches
+     * the view, so call it on the UI thread; the same goes for the label setters.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (this.contentView != null) {
+            this.contentView.setText(content);
+        }
+    }
+
+    /**
+     * Sets the text of the OK button; null brings back the text from the layout.
+     */
+    public void setOkLabel(CharSequence label) {
+        this.okLabel = label;
+        showLabel(this.okButton, this.okLabel, this.okLayoutLabel);
+    }
+
+    /**
+     * Sets the text of the Cancel button; null brings back the text from the layout.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        showLabel(this.cancelButton, this.cancelLabel, this.cancelLayoutLabel);
     }
 
     @Override
@@ -42,6 +75,10 @@
 
         this.cancelButton =   (TextView) findViewById(R.id.alert_cancel);
         this.okButton =   (TextView) findViewById(R.id.alert_ok);
+        this.cancelLayoutLabel = this.cancelButton.getText();
+        this.okLayoutLabel = this.okButton.getText();
+        showLabel(this.cancelButton, this.cancelLabel, this.cancelLayoutLabel);
+        showLabel(this.okButton, this.okLabel, this.okLayoutLabel);
         this.okButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +110,17 @@
     }
 
     /**
-     * Null until onCreate has run, or if the layout has no content view.
+     * Null until onCreate has run, or if the layout has no content view. Text set directly on this
+     * view is overwritten by the next updateContent.
      */
     public TextView getContentView() {
         return  contentView;
     }
+
+    // Does nothing before onCreate, when the button does not exist yet.
+    private void showLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        if (button != null) {
+            button.setText(label != null ? label : layoutLabel);
+        }
+    }
 }
